The push payment models only carry what the server sends. A created code has its expiry and refresh times as plain strings, and nothing here tells a screen whether the code is still good, due for replacement or dead at a given moment. Status polling has the same gap: nothing says which transactions are still worth asking about, so expired and canceled ones are easily polled forever. Let the models answer both questions, treating missing or unreadable times as no limit and never dropping a transaction the server was silent about. JSON, endpoints and existing constructors must stay as they are.

`CreateQrCodeResponse` hands over `expiresAt` and `refreshAt` as nullable strings, and that is all it does with them. Whoever shows the code has to parse both, decide what a missing value means and work out which time matters first. On the polling side, `GetStatusRequest` is just a list of ids and `TransactionStatus` is just an id, a `State` and a `Buyer`. The rule for when a transaction needs no more polling is not expressed in either of them.

Both gaps concern the lifetime of a code. A code goes up, becomes due for replacement, stops working, and meanwhile its transaction either gains a buyer or ends. If codes are refreshed while a sale is open, several transactions are probably being watched at once, because an older code may still be scanned after its successor appears. That makes it important to drop finished ids without dropping live ones. The request factory already turns a collection of ids into a `GetStatusRequest`, so plural polling is an expected use.

For the code itself I want one question with three answers, so I add `freshnessAt(now)`, which returns `FRESH`, `REFRESH_DUE` or `EXPIRED`. Two booleans would leave a caller to handle a code that is both expired and due for refresh, and to remember which check comes first. Passing `now` in, instead of reading the clock inside the model, keeps the response plain data and makes the boundaries easy to test. Expiry is checked before refresh, so a refresh time that wrongly falls after the expiry cannot keep a dead code on screen.

Take `expiresAt` of `2024-05-01T12:05:00Z` and `refreshAt` of `2024-05-01T12:04:00Z`. Today a caller gets those two strings and nothing more. With the new function, 12:03:59 gives `FRESH`, 12:04:00 gives `REFRESH_DUE` and 12:05:00 gives `EXPIRED`, because both comparisons include the named instant itself. If `refreshAt` is null, the same code goes straight from `FRESH` to `EXPIRED`.

An absent time and a malformed one get the same treatment: neither sets a limit. I considered letting the parse exception through, but a badly formed refresh time would then break a screen whose code can still be scanned. Treating bad text as expired is no better, since it would probably lead to a new code being requested again and again. A small private `toInstantOrNull` catches only `DateTimeParseException`, so any other failure still surfaces. `Instant.parse` fits as long as the server sends ISO-8601 instants, as I take these fields to be. If this module has to run on old Android versions, it still has to be checked that `java.time` is available there.

For polling, `TransactionStatus` gets `isSettled`, which is true when `buyer` is present or when the state is `EXPIRED` or `CANCELED`. I deliberately leave `BUYER_FOUND` out of the state check. If that state arrives with a null `buyer`, the client knows that somebody scanned the code but not who, so another poll is the useful response. A null state also counts as unsettled. Gson, whose annotations these fields carry, yields null for an enum name it does not know, so a state added on the server later would not silently end polling.

`nextAfter` on `GetStatusRequest` then builds the following request. It begins with the ids that were asked about and removes the settled ones, instead of collecting unsettled ids out of the response. The difference shows when the server omits a transaction. Suppose the request holds `a`, `b` and `c`, and the response says `a` is `EXPIRED` and `b` is `PENDING`, with no entry for `c`. Collecting from the response would lose `c`, whereas the new function asks for `b` and `c`, in their original order. Once every id is settled it returns null, so a polling loop has a clear end and never sends an empty list.

None of this should touch the wire format. `isSettled` has a getter and no backing field, so Gson has nothing extra to read or write, and the other additions are functions. The primary constructors keep their parameters, so building a `GetStatusRequest` from a list of strings still compiles, as does the private `toBuyer` extension that the buyer worker declares on `TransactionStatus`. The paths and the `isSuccessful` check on `transactions` also stay. Existing callers see no difference until they choose to use the new members.

Tests should pin the instants just before and exactly at each time, a refresh time later than the expiry, and null and garbage strings. For polling they should cover each `State` with and without a buyer, a null state, an omitted transaction, a null `transactions` list that keeps every id, and the null result when all are settled. Serialising a `GetStatusRequest` and finding only `transaction_ids` would guard the format.

@@ -6,6 +6,8 @@
 import com.squareup.protos.client.push.WalletPaymentMethod
 import com.squareup.server.StandardResponse
 import com.squareup.services.anvil.ContributesService
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -25,6 +27,7 @@
   @POST("/1.0/push-payments/qr-codes")
   fun createQrCode(@Body request: CreateQrCodeRequest): CreateQrCodeStandardResponse
 
+  /** The transactions' current states. To poll, follow up with [GetStatusRequest.nextAfter]. */
   @POST("/1.0/push-payments/status")
   fun getStatus(@Body request: GetStatusRequest): GetStatusStandardResponse
 
@@ -47,11 +50,41 @@
     @SerializedName("supported_payment_methods") val supportedPaymentMethods: List<WalletPaymentMethod>?,
     @SerializedName("expires_at") val expiresAt: String?,
     @SerializedName("refresh_at") val refreshAt: String?,
-  )
+  ) {
+    /**
+     * How usable the code is at [now]. A time that is missing or unreadable sets no limit, so a
+     * code with neither time stays [Freshness.FRESH].
+     */
+    fun freshnessAt(now: Instant): Freshness {
+      val expiry = expiresAt?.toInstantOrNull()
+      val refresh = refreshAt?.toInstantOrNull()
+      return when {
+        expiry != null && now >= expiry -> Freshness.EXPIRED
+        refresh != null && now >= refresh -> Freshness.REFRESH_DUE
+        else -> Freshness.FRESH
+      }
+    }
+  }
+
+  /** Whether a code is good to show, still works but should be replaced, or no longer works. */
+  enum class Freshness { FRESH, REFRESH_DUE, EXPIRED }
 
   data class GetStatusRequest(
     @SerializedName("transaction_ids") val transactionIds: List<String>,
-  )
+  ) {
+    /**
+     * The request for the next poll after [response], without the transactions it settled; null
+     * once all are settled. A transaction that [response] leaves out is asked about again.
+     */
+    fun nextAfter(response: GetStatusResponse): GetStatusRequest? {
+      val settledIds = response.transactions.orEmpty()
+        .filter { it.isSettled }
+        .mapNotNull { it.transactionId }
+        .toSet()
+      val remainingIds = transactionIds.filterNot { it in settledIds }
+      return if (remainingIds.isEmpty()) null else GetStatusRequest(remainingIds)
+    }
+  }
 
   data class GetStatusResponse(
     @SerializedName("transactions") val transactions: List<TransactionStatus>?,
@@ -62,7 +95,14 @@
     @SerializedName("transaction_id") val transactionId: String?,
     @SerializedName("state") val state: State?,
     @SerializedName("buyer") val buyer: Buyer?,
-  )
+  ) {
+    /**
+     * Whether polling has nothing more to learn: the buyer is known, or none can come. A
+     * [State.BUYER_FOUND] without its [buyer], or an unknown state, is not settled.
+     */
+    val isSettled: Boolean
+      get() = buyer != null || state == State.EXPIRED || state == State.CANCELED
+  }
 
   enum class State { PENDING, BUYER_FOUND, EXPIRED, CANCELED }
 
@@ -82,3 +122,11 @@
     override fun isSuccessful(response: GetStatusResponse): Boolean = response.transactions != null
   }
 }
+
+/** The instant that this ISO-8601 text names, or null if it cannot be read as one. */
+private fun String.toInstantOrNull(): Instant? =
+  try {
+    Instant.parse(this)
+  } catch (e: DateTimeParseException) {
+    null
+  }
